When the chat screen's layout gets out of step with its binding, bind reports only the first missing view and stops there. Fixing one id and running again just reveals the next one. A root that is not a ConstraintLayout fails later with a bare cast error that does not say what was found instead.

bind should look up all six required views before failing. It should throw one exception naming every missing id, in lookup order. A wrong root type should be reported with the class actually found. Success and single-miss messages stay as today.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls findViewById, and on a null result does break missingId. That jumps to the two lines after the block. They turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: bind throws with the first missing view's id.

The weakness is that the first miss hides every later one. Layouts are usually reworked as a whole. If an id is renamed in two places, or the top bar and the list are replaced together, bind names only the first. Say chatListRv and topBarLayout are both gone. The message names only chatListRv. The developer fixes that, launches the screen again and only then learns about topBarLayout. The label-and-break structure is the cause: once a miss is found, no further lookup runs.

The second weak spot is at the end of the success path. The constructor call casts rootView to ConstraintLayout without checking. The inline comment admits this throws ClassCastException otherwise. That error comes from the runtime's generic cast message, not from anything this binding says about its layout. Since I am reworking how bind reports a layout that does not match, the root type belongs in the same effort. It is just another way the layout can disagree with the binding.

The approach follows from that. Every lookup should run no matter what came before. Each miss appends its resource name to a running StringBuilder, separated by ", ". Once all six are done, one check decides: if anything was recorded, throw the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one miss, the joined text is a single name, so the message matches today's word for word. Only the case of several misses gets longer, and it gets longer by exactly the information that was missing.

Then comes the root check. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type ClassCastException, so anything catching it still works; only its message improves. This check sits after the missing-view check, so a layout with both problems still reports the missing views first, as it does now. Only after both checks pass does the cast run, and by then it cannot fail.

I considered a List of names joined at the end. On Android, String.join needs a newer API level than this code should assume, and TextUtils.join would mean a new import just for this. A StringBuilder plus a small private helper, appendMissing, does the same with nothing new imported. The helper takes the builder, the root view and the id. It adds the separator only when the builder already holds something, then appends getResources().getResourceName(id). That keeps each of the six null branches to a single call, so the lookup sequence reads the same as before.

I keep the id local and the fixed lookup order. Only what happens on a miss changes, so the order in the message is the order of the lookups: callPhoneIv, chatListRv, inputMsgEt, sendMsgBtn, sendMsgBtnLayout, topBarLayout. The label has nothing left to break to, so missingId becomes a plain block. That keeps the six lookups and their locals at the indentation they already have. The block ends in either a throw or a return, so the trailing lines after it go away. The method still cannot fall off its end.

For an example, take a root ConstraintLayout that contains every view except the one with id inputMsgEt. Today the message is "Missing required view with ID: " plus the resource name of inputMsgEt, and the same holds afterwards. Now remove chatListRv and topBarLayout instead. Today the message ends with the name of chatListRv alone. Afterwards it ends with chatListRv's resource name, then ", ", then topBarLayout's. These names probably take the package:id/name form that getResourceName usually returns.

A third case is a root that is a LinearLayout holding all six views. Today the cast fails with the runtime's own wording. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Both are ClassCastException.

There are edge cases to keep straight. findViewById is generic, so a view that exists under the right id but with the wrong class still throws ClassCastException at its own assignment, before the later lookups run. I leave that alone; it is a different mismatch, and its message already names both classes. getResourceName now runs once per missing view instead of once overall. That only happens on the failure path, so cost does not matter. The success path does the same six lookups and builds the binding with the same arguments in the same positional order. The Kotlin activity binds through AppCompatActivityEt.getRootView(this) and then only uses the fields, so it sees no difference when the layout is correct.

Three comments need attention. The class header says bind throws with the first missing id's resource name; it must now say all missing ids are reported together, and describe the root-type failure. The comment above the first lookup describes leaving the block with the first missing id and has to describe collecting instead. The comment before the constructor call says the cast throws ClassCastException; it should say the root is checked and reported with the class found. The comment at the sendMsgBtn lookup, that both ids must be present for bind to succeed, stays true as written.

A test should pin down three things. First, a single missing view produces exactly today's message. Second, several missing views produce one NullPointerException listing their resource names in lookup order, separated by ", ", with nothing trailing. Third, a correct set of views under a non-ConstraintLayout root produces a ClassCastException whose message contains that root's class name. It is also worth asserting that a missing view under a wrong root still yields the NullPointerException, since the check order is part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a ConstraintLayout-rooted layout: a list RecyclerView, an input EditText, a
- * send icon, a FrameLayout, a call icon and a RelativeLayout top bar. bind looks up six ids in a
- * fixed order and throws with the first missing id's resource name. Otherwise it passes all six
- * views to the private constructor.
+ * send icon, a FrameLayout, a call icon and a RelativeLayout top bar. bind looks up all six ids in
+ * a fixed order and, if any are missing, throws one NullPointerException naming every missing id's
+ * resource name in that order. If all six are present but the root is not a ConstraintLayout, it
+ * throws a ClassCastException naming the root's class. Otherwise it passes all six views to the
+ * private constructor.
  */
 package com.tellador.customer.databinding;
 
@@ -66,25 +68,27 @@
 
   @NonNull
   public static ActivityChatWithFriendBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs even after a miss, collecting the resource names of all missing views in
+    // lookup order, so a single exception reports each of them.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
+    {
       id = R.id.callPhoneIv;
       ImageView callPhoneIcon = rootView.findViewById(id);
       if (callPhoneIcon == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
       id = R.id.chatListRv;
       RecyclerView chatListRecyclerView = rootView.findViewById(id);
       if (chatListRecyclerView == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
       id = R.id.inputMsgEt;
       EditText inputMsgInput = rootView.findViewById(id);
       if (inputMsgInput == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
       // The send icon is found under sendMsgBtn, while the FrameLayout under sendMsgBtnLayout is a
@@ -92,27 +96,45 @@
       id = R.id.sendMsgBtn;
       ImageView sendMsgIcon = rootView.findViewById(id);
       if (sendMsgIcon == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
       id = R.id.sendMsgBtnLayout;
       FrameLayout sendMsgLayout = rootView.findViewById(id);
       if (sendMsgLayout == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
       id = R.id.topBarLayout;
       RelativeLayout topBarLayout = rootView.findViewById(id);
       if (topBarLayout == null) {
-        break missingId;
+        appendMissing(missingIds, rootView, id);
       }
 
-      // Reached only when all six lookups returned non-null. The cast assumes the root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+
+      // Reached only when all six lookups returned non-null. The root must be a
+      // ConstraintLayout; anything else is reported with the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatWithFriendBinding((ConstraintLayout) rootView, callPhoneIcon,
           chatListRecyclerView, inputMsgInput, sendMsgIcon, sendMsgLayout, topBarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the names collected so far, separated by ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
